The game-assist page tests leave several behaviours unchecked, and the upgrade-form test is hard to extend. A rejected phone number is only checked for its toast, so a countdown started by mistake would still pass. The 60-second countdown is only looked at before it starts and after it ends. The switch count is not checked after the link and close controls. The web-page helper only assumes there is one fragment. The two web pages are never checked against each other. I want these checks added, with the upgrade form easy to drive from more than one test, and no existing check loosened.

The upgrade test, upgradeChecksInputCountsDownAndBindsThenLogsIn, looks up its controls inline. The phone EditText and the code Button are held in locals. The code and password fields are cast from findViewById at the point of use, and the confirmation field is held in a local set just before its first use. After every click the test calls ShadowLooper.idleMainLooper. Anyone who wants a second scenario on the same page has to copy that whole set of lookups and idles. That cost is the main reason the page has only one test. Its refusal paths are each checked at a single point, and its countdown only at its start and end.

The rejected-number path is the clearest gap. The test sets "12345", clicks the code button, idles, and asserts only that the latest toast is rcodeText(5000). It never asks whether the button was left alone. Suppose the page showed the 5000 toast and also started the countdown. The test would not notice. The next step sets a valid number and clicks again, and the countdown then shows "60 秒" either way. A user in that case would be locked out of requesting a code for a minute because of a typo. That is exactly what a refusal path should be tested against.

The countdown itself is checked only at its edges. Right after the valid click the test sees "60 秒" and a button that cannot be clicked. Then it calls idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS) in one step and sees "获取验证码" and a clickable button. Suppose the ticking were broken, so the label stayed at "60 秒" until the end and then reset. Or suppose the button became clickable again early but the label kept counting. Neither would be caught. A check halfway through closes that gap.

I want to group the upgrade page's controls into a small private holder, built from a started activity. It finds the phone, code button, code, password and confirmation views once. It has two operations. One sets a phone number, presses the code button and idles the main looper. The other fills the code and both password fields, clicks the submit control (R.id.coolyou_repair_site_list) and idles. A private factory starts type 39 for "CT10001" through the existing start helper and wraps it. The view ids are exactly the ones the test uses today. No new lookups are added, just the same ones in one place.

I could instead write a few private helper methods that take the activity and find views on every call. But then each call repeats the casts. Tests that need to read the button's label and clickable state would still have to look the button up themselves. A holder with final fields keeps the button reachable as form.getCode, which the assertions use most. It also lets the submit operation reach the activity without it being passed around.

The existing flow test keeps every assertion it has now and gains the halfway check. The 61 seconds of looper time are split into 30 and then 31. The countdown therefore ends at the same total as before. After the first 30 seconds the test asserts three things. The label still ends in " 秒", which is the form "60 秒" shows. It is no longer "60 秒". The button is still not clickable. I deliberately do not pin an exact second at the halfway point. A CountDownTimer, or a chain of delayed posts, can land one tick either side of 30 depending on how the first tick is scheduled. That detail is not what the test is for. The end state after 61 seconds in total is asserted exactly as before.

The mismatch and success steps become two calls of the submit operation, with code "1234", password "abcdef", and confirmations "abcdeg" and then "abcdef". Today the code and password are set once and only the confirmation changes between the two clicks. Setting the same code and password again before the second click leaves the field contents the same as before, so the page sees the same input. The assertions stay the same: rcodeText(5002) and not finishing after the mismatch, then "临时账户升级成功" and finishing after the match. They now read isFinishing through form.activity.

A new focused test covers the rejected number on its own. It requests a code for "12345" and asserts the 5000 toast. It also asserts that the button still reads "获取验证码", is clickable, and that the page has not finished. It then requests a code for "13800000000" and expects "60 秒" and an unclickable button, which shows that a correction after a refusal works. The label "获取验证码" is already asserted as the button's text once the countdown ends. I take it as probably also the resting label before the first press, since a countdown that restores its label restores the one it started from. That is an inference about the page, so this new assertion is the first place to look if it disagrees.

For example, take input "12345". Under the present lines the only thing observed is that the latest toast equals rcodeText(5000). Under the new lines the same toast is observed, and also the text "获取验证码", clickable true and isFinishing false. For "13800000000" followed by looper time, the present lines see "60 秒", then nothing until 61 s, then "获取验证码". The new lines see "60 秒" at 0 s. At 30 s they see a label ending in " 秒" that is not "60 秒", with the button still unclickable. At 61 s they see "获取验证码" and a clickable button.

The user-info test has a smaller gap. It counts switches with a one-element array and asserts 1 right after the switch control is clicked. It then clicks the link control and the close control without looking at the count again. If either of those also fired the switching listeners, the game would get an account switch from the user just opening the accounts page or closing the panel. So the count is asserted again as 1 after the page finishes. The earlier check is left in place.

The web-page helper's comment says the lookup assumes one fragment is shown. Nothing enforces that. If a second fragment were ever added to the container, getChildAt(0) would quietly return the wrong frame, and the URL assertion would fail in a misleading way or, worse, pass on the wrong page. Asserting a child count of 1 on the container makes the assumption explicit, and the comment is reworded to say the single fragment is expected. Both web pages go through this helper, so both get the check.

The web test reads shadowOf(web).getLastLoadedUrl() through a local WebView variable. I want a small helper that returns the last loaded URL of a page's WebView. The test then starts type 32 with message_url and type 33 with forum_url as before. After both are running, it also asserts that the message page still reports "http://forum.example/msg". The two activities are built from separate intents, so each should own its WebView. The extra check pins that down: starting the forum page must not change the message page's WebView or what it loaded. The test name stays as it is.

A few supporting changes come with this. The fully qualified java.util.concurrent.TimeUnit inside the upgrade test becomes an import, because the countdown now names it twice. The file's header comment gains a sentence saying that the upgrade form is driven through one holder of its controls. That way a reader meeting form.requestCode for the first time knows where it comes from. The other comments in the rewritten upgrade test are adjusted to describe the split countdown.

No check is dropped. Every toast, label, clickability and finishing assertion in the current upgrade test survives with the same expected value, in the same order. The user-info and web tests gain assertions and lose none. setUp and tearDown are untouched, as are the 4016 test and the start and rcodeText helpers. Each new test still begins from Sdk.reset, so the added upgrade test cannot be affected by the countdown of the flow test.

@@ -4,7 +4,8 @@
  * two web pages (32, 33). start builds the intent, sets the activity up and idles the main looper,
  * so posted UI work is done before any assertion. Errors and results are read from the latest
  * toast and from started activities. Expected error texts come from rcodeText, so the tests follow
- * the SDK's localised table rather than fixed strings.
+ * the SDK's localised table rather than fixed strings. The upgrade form is driven through one
+ * holder of its controls, so every upgrade test fills, requests and submits it the same way.
  */
 package com.briteza.android.bbs.sdk;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,46 @@
         return L10NString.getString(StringResource.getKeyByRcode(rcode));
     }
 
+    /** The controls of the temporary-account upgrade page (type 39), looked up once. */
+    private static final class UpgradeForm {
+        final GameAssistContentActivity activity;
+        final EditText phone;
+        final Button getCode;
+        final EditText code;
+        final EditText password;
+        final EditText confirm;
+
+        UpgradeForm(GameAssistContentActivity activity) {
+            this.activity = activity;
+            phone = (EditText) activity.findViewById(R.id.coolyou_price_query);
+            getCode = (Button) activity.findViewById(R.id.coolyou_policy_parts_change);
+            code = (EditText) activity.findViewById(R.id.coolyou_policy_repair_item);
+            password = (EditText) activity.findViewById(R.id.coolyou_function_operate);
+            confirm = (EditText) activity.findViewById(R.id.coolyou_repair_site_nearby);
+        }
+
+        /** Enters the number, presses the code button and runs what the press posted. */
+        void requestCode(String number) {
+            phone.setText(number);
+            getCode.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Fills the code and both passwords, submits and runs what the submission posted. */
+        void submit(String smsCode, String pass, String confirmation) {
+            code.setText(smsCode);
+            password.setText(pass);
+            confirm.setText(confirmation);
+            activity.findViewById(R.id.coolyou_repair_site_list).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the upgrade page for the temporary account CT10001. */
+    private UpgradeForm upgradeForm() {
+        return new UpgradeForm(start(39, "CT10001", null, null));
+    }
+
     @Test
     public void userInfoShowsAccountAndOffersSwitchAndLink() throws Exception {
         // The page shows the bound phone from this property after its fixed label, as the
@@ -139,6 +181,8 @@
         // This control closes the page.
         activity.findViewById(R.id.coolyou_repair_site_province_info).performClick();
         assertTrue(activity.isFinishing());
+        // Neither the link nor the close control counts as an account switch.
+        assertEquals(1, switched[0]);
     }
 
     @Test
@@ -155,54 +199,71 @@
 
     @Test
     public void upgradeChecksInputCountsDownAndBindsThenLogsIn() {
-        GameAssistContentActivity activity = start(39, "CT10001", null, null);
-        EditText phone = (EditText) activity.findViewById(R.id.coolyou_price_query);
-        Button getCode = (Button) activity.findViewById(R.id.coolyou_policy_parts_change);
+        UpgradeForm form = upgradeForm();
 
         // Five digits are too short for a phone number, so the code button is refused with the
         // text for 5000.
-        phone.setText("12345");
-        getCode.performClick();
-        ShadowLooper.idleMainLooper();
+        form.requestCode("12345");
         assertEquals(rcodeText(5000), ShadowToast.getTextOfLatestToast());
 
         // A valid number starts a 60-second countdown: the button shows the seconds left and
-        // cannot be clicked. After 61 s of looper time it shows its label again and is clickable.
-        phone.setText("13800000000");
-        getCode.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("60 秒", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
-
-        ((EditText) activity.findViewById(R.id.coolyou_policy_repair_item)).setText("1234");
-        ((EditText) activity.findViewById(R.id.coolyou_function_operate)).setText("abcdef");
+        // cannot be clicked. Halfway through it is still counting; after 61 s of looper time in
+        // all it shows its label again and is clickable.
+        form.requestCode("13800000000");
+        assertEquals("60 秒", form.getCode.getText().toString());
+        assertFalse(form.getCode.isClickable());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String halfway = form.getCode.getText().toString();
+        assertTrue(halfway, halfway.endsWith(" 秒"));
+        assertFalse(halfway, "60 秒".equals(halfway));
+        assertFalse(form.getCode.isClickable());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("获取验证码", form.getCode.getText().toString());
+        assertTrue(form.getCode.isClickable());
+
         // The confirmation differs from the password by one letter, so submitting is refused with
         // the text for 5002 and the page stays open.
-        EditText confirm = (EditText) activity.findViewById(R.id.coolyou_repair_site_nearby);
-        confirm.setText("abcdeg");
-        activity.findViewById(R.id.coolyou_repair_site_list).performClick();
-        ShadowLooper.idleMainLooper();
+        form.submit("1234", "abcdef", "abcdeg");
         assertEquals(rcodeText(5002), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(form.activity.isFinishing());
 
         // With a matching confirmation the binding succeeds, a success toast is shown and the page
         // finishes.
-        confirm.setText("abcdef");
-        activity.findViewById(R.id.coolyou_repair_site_list).performClick();
-        ShadowLooper.idleMainLooper();
+        form.submit("1234", "abcdef", "abcdef");
         assertEquals("临时账户升级成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue(form.activity.isFinishing());
+    }
+
+    @Test
+    public void upgradeRefusedPhoneLeavesCodeButtonReady() {
+        UpgradeForm form = upgradeForm();
+
+        // A refused request must not start the countdown: the button keeps its label, stays
+        // clickable and the page stays open, so the number can be corrected and sent again.
+        form.requestCode("12345");
+        assertEquals(rcodeText(5000), ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", form.getCode.getText().toString());
+        assertTrue(form.getCode.isClickable());
+        assertFalse(form.activity.isFinishing());
+
+        // The corrected number is then accepted and starts the countdown.
+        form.requestCode("13800000000");
+        assertEquals("60 秒", form.getCode.getText().toString());
+        assertFalse(form.getCode.isClickable());
     }
 
     /** The page in the fragment container (support-v4 wraps a fragment's view in a frame). */
     private static WebView webView(GameAssistContentActivity activity) {
         // The container's first child is the frame that wraps the fragment's view, and its first
-        // child is the WebView; this assumes one fragment is shown.
+        // child is the WebView; exactly one fragment is expected to be shown.
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.coolyou_post_collection_sucess);
+        assertEquals(1, container.getChildCount());
         return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The address the page's WebView loaded last, as its shadow records it. */
+    private static String loadedUrl(GameAssistContentActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     @Test
@@ -210,11 +271,13 @@
         // Type 32 takes its address from the message_url extra and type 33 from forum_url; the
         // WebView shadow records the last URL it loaded.
         GameAssistContentActivity message = start(32, "10001", "message_url", "http://forum.example/msg");
-        WebView web = webView(message);
-        assertEquals("http://forum.example/msg", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://forum.example/msg", loadedUrl(message));
 
         GameAssistContentActivity forum = start(33, "10001", "forum_url", "http://forum.example/forum.php");
-        web = webView(forum);
-        assertEquals("http://forum.example/forum.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://forum.example/forum.php", loadedUrl(forum));
+
+        // Each page keeps its own WebView: opening the forum page leaves the message page on its
+        // own address.
+        assertEquals("http://forum.example/msg", loadedUrl(message));
     }
 }
